SpacingItemDecoration lets a caller set the left, right and top edges and the gaps between items, but never the space below the content. All four layouts hard-code that edge to zero, so a list or grid with a top margin still ends with its last row against the lower edge of the RecyclerView. Callers should be able to ask for spacing below the content when they create the decoration. It should work for vertical and horizontal grids and lists, and grid cells must stay equal in size. Existing callers that ask for nothing must keep today's offsets.

The decoration takes one ItemSpacing and reads its edges and gaps from it. Nothing in the constructor describes the space below the content. Where a lower edge is needed, the code passes a literal zero to DimenUtils.dimen instead. The vertical grid, the vertical list and the horizontal list do this when they set outRect.bottom, and the horizontal grid does it when it computes edge. A caller who wants the content to end with a margin therefore has no value to set.

The value has to come in through the constructor. Reading it from ItemSpacing would look more uniform, but the literal zeros suggest that ItemSpacing probably has no such property, and changing that type would reach beyond this decoration. A second constructor parameter named bottom, with a default of zero, keeps the option next to the code that uses it. I make it a public property because left and its siblings are public too.

I choose Int for the parameter because the present code already calls DimenUtils.dimen with the integer literal 0, so an Int fits the same call. The value then goes through the same conversion as the others and is in the same unit. Callers such as HomeController and LanguageSelectDialog pass a single ItemSpacing, and the default keeps those calls compiling. I also add @JvmOverloads, so that the one-argument constructor still exists on the JVM for any Java code that calls it.

The vertical grid needs more than a swapped literal. Its condition compares itemPosition with (itemCount / spanCount - 1) * spanCount, which is the start of the last row only when the item count is a multiple of the span count. With 7 items and 3 spans it gives 3, so positions 3 to 6 all enter the branch. That is probably harmless today, because the offset assigned there is a converted zero. With a real bottom edge, the middle row would get that space as well.

I therefore compute the first position of the last row as (itemCount - 1) / spanCount * spanCount. For 7 items and 3 spans this is 6, so only position 6 takes the edge, although its row is not full. For 6 items it is 3, so positions 3 to 5 take it, which is also what the old expression selects. If I kept the old threshold and a caller asked for 24 pixels, positions 3 to 5 would add 24 pixels below themselves, and the gap before position 6 would grow from verticalGap to verticalGap plus 24.

Small and empty grids follow from the same expression. With 2 items and 3 spans the new threshold is 0, so both items are in the last row and both take the edge. With an item count of zero, integer division of -1 by 3 also gives 0. A view whose adapter position is -1 then stays below the threshold, whereas the old threshold of -3 would let it in. For the default edge that difference should not show, since the offset is zero either way.

The horizontal grid is different, because the bottom edge lies on the cross axis, along which the cells of one column share the height. If I only added the edge to the lowest cell, that cell would have less room than its neighbours. The edge has to go into total instead, so that each cell carries an equal part of it. That is how the existing arithmetic treats the top edge and the gaps, and the formulas for outRect.top and outRect.bottom can stay as they are.

The present code adds its zero to edge, and edge is the leading offset. Replacing that zero with the new value in the same place would be wrong, because it would push the first cell down instead of leaving room below the last one. So edge becomes just the converted top, and the converted bottom is added to total only. The separate topEdge variable then has no purpose, and I fold it into edge.

Take 3 spans with a top of 12 and a verticalGap of 12, all in pixels after conversion. Today total is 36 and each cell gets 12 above and 0 below, so the lowest cell touches the lower side. With a bottom of 12, total becomes 48 and each share is 16. The cells get 12 and 4, then 8 and 8, then 4 and 12. Neighbouring offsets still add up to 12, and the outer edges are both 12.

A bottom edge much larger than the top one can give a negative offset in this scheme. With the same top and gap and a bottom of 24, total is 60 and the third cell gets -4 above and 24 below, while the second cell has 16 below. The gap between them is still 12 and every share is still 20, so the arithmetic holds. I do not clamp the value, because clamping would break both the gap and the equal cell sizes.

The linear lists are simpler. In a vertical list the last item already has its own branch, so only the value changes there, and the other items keep half of verticalGap. In a horizontal list every item sets both its top and its bottom, so every item takes the new edge. One thing still has to be checked on screen: when items are appended, the previous last item may keep its old offset until the decorations are invalidated. Callers that use the option on a growing list may have to call invalidateItemDecorations.

Tests should fix the result for each of the four layouts, both with the default and with a non-zero bottom. For the vertical grid, the important case is 7 items in 3 spans, where positions 3 to 5 must have a bottom offset of zero and position 6 the full edge, with 6 items as the even counterpart. For the horizontal grid, the test should check the pairs 12 and 4, 8 and 8, and 4 and 12, as well as 12 and 0 for every cell by default. The default case also protects existing callers, provided that DimenUtils.dimen converts 0 to 0, as it probably does.

@@ -1,10 +1,11 @@
 /*
- * Sets the spacing around each RecyclerView item from one ItemSpacing, with separate rules for
- * vertical grids, horizontal grids and linear lists. getItemOffsets picks a branch by layout
- * manager type and then orientation, and fills outRect from the stored values, each passed through
- * DimenUtils.dimen on every call. Grids split the cross-axis space so that every cell keeps the
- * same size, while linear lists give the outer edges their own spacing and split the gap between
- * neighbours.
+ * Sets the spacing around each RecyclerView item from one ItemSpacing and an optional bottom edge,
+ * with separate rules for vertical grids, horizontal grids and linear lists. getItemOffsets picks
+ * a branch by layout manager type and then orientation, and fills outRect from the stored values,
+ * each passed through DimenUtils.dimen on every call. Grids split the cross-axis space so that
+ * every cell keeps the same size, while linear lists give the outer edges their own spacing and
+ * split the gap between neighbours. The bottom edge lies below the last row of a grid, the last
+ * item of a vertical list and every item of a horizontal list.
  */
 package app.decoration2
 
@@ -16,7 +17,17 @@
 import androidx.recyclerview.widget.ItemSpacing
 import util.DimenUtils
 
-class SpacingItemDecoration(spacing: ItemSpacing) : RecyclerView.ItemDecoration() {
+/**
+ * Spaces the items of a RecyclerView that uses a grid or linear layout manager.
+ *
+ * @param spacing the left, right and top edges and the gaps between the items
+ * @param bottom the edge below the content, in the same unit as the values of [spacing]. It is
+ * zero by default, which adds no space there.
+ */
+class SpacingItemDecoration @JvmOverloads constructor(
+    spacing: ItemSpacing,
+    val bottom: Int = 0
+) : RecyclerView.ItemDecoration() {
 
     val left = spacing.left
 
@@ -71,10 +82,14 @@
                     outRect.top = DimenUtils.dimen(verticalGap).toInt()
                 }
 
-                // With 7 items and 3 spans the threshold is (7 / 3 − 1) * 3 = 3 in integer
-                // division, so positions 3 to 6 get this bottom offset.
-                if (itemPosition >= (itemCount / spanCount - 1) * spanCount) {
-                    outRect.bottom = DimenUtils.dimen(0).toInt()
+                // The last row takes the bottom edge, even when it is only partly filled. With 7
+                // items and 3 spans it starts at 6 / 3 * 3 = 6 in integer division, so only
+                // position 6 gets the offset. With 6 items it starts at 5 / 3 * 3 = 3, so
+                // positions 3 to 5 get it.
+                val lastRowStart = (itemCount - 1) / spanCount * spanCount
+
+                if (itemPosition >= lastRowStart) {
+                    outRect.bottom = DimenUtils.dimen(bottom).toInt()
                 }
 
             } else {
@@ -85,17 +100,21 @@
 
                 val column = itemPosition % spanCount
 
-                val topEdge = DimenUtils.dimen(top)
-
                 // Axes are swapped here. Cells in a column share the height with top as the
-                // leading edge and no trailing edge in total, while left and horizontalGap space
-                // the columns.
-                val edge = DimenUtils.dimen(0) + topEdge
+                // leading edge and bottom as the trailing edge, while left and horizontalGap
+                // space the columns.
+                val edge = DimenUtils.dimen(top)
 
                 val gap = DimenUtils.dimen(verticalGap)
 
-                val total = (spanCount - 1) * gap + edge
+                // The bottom edge counts only towards the total, so that it is shared out over
+                // all cells and does not move the first one.
+                val total = (spanCount - 1) * gap + edge + DimenUtils.dimen(bottom)
 
+                // Each cell's top plus bottom equals total / spanCount. With 3 spans, gap 12, top
+                // 12 and bottom 12, total is 48 and each share is 16: the cells get 12 and 4,
+                // 8 and 8, 4 and 12 from top to bottom. With bottom 0, total is 36 and every cell
+                // gets 12 and 0.
                 outRect.top = ((gap - total / spanCount) * column + edge).toInt()
 
                 outRect.bottom = ((column + 1) * total / spanCount - column * gap - edge).toInt()
@@ -132,8 +151,9 @@
                         // each half is truncated.
                         outRect.top = DimenUtils.dimen(verticalGap).toInt() / 2
                     }
+                    // Only the last item borders on the bottom edge.
                     if (itemPosition == itemCount - 1) {
-                        outRect.bottom = DimenUtils.dimen(0).toInt()
+                        outRect.bottom = DimenUtils.dimen(bottom).toInt()
                     } else {
                         outRect.bottom = DimenUtils.dimen(verticalGap).toInt() / 2
                     }
@@ -150,8 +170,9 @@
                     } else {
                         outRect.right = DimenUtils.dimen(horizontalGap).toInt() / 2
                     }
+                    // Every item borders on both the top and the bottom edge.
                     outRect.top = DimenUtils.dimen(top).toInt()
-                    outRect.bottom = DimenUtils.dimen(0).toInt()
+                    outRect.bottom = DimenUtils.dimen(bottom).toInt()
                 }
             }
 
